The daily-challenge share preview is laid out only once, when the dialog content is built. If the orientation changes while the dialog is open, the preview is still stuck in the old layout. The offscreen buffer, the camera, the backdrop's 90-degree turn, the target rings and the reserved cell all keep their old portrait or landscape shape. Meanwhile the draw code already follows the new orientation when it centres the image, so the preview ends up wrongly sized and misplaced. The preview should rebuild itself for the new orientation, and the dialog should resize to fit.

Today populateContent does all the orientation-dependent work in one pass. It trims 156 pixels from the backdrop's width and height. It asks AppHelper.isInactive() once and builds a ScaledFrameBuffer and an OrthographicCamera for that answer. It centres the camera, points the dialog's own sprite batch at it, centres the backdrop, and turns the backdrop by 90 degrees for portrait. It maps the target position with the same quarter turn, moves the ring root there, and finally adds an empty content cell sized to the buffer. Nothing stores which orientation that was, and nothing calls this logic again.

The draw method, on the other hand, asks AppHelper.isInactive() on every frame. When the answer is false, it centres the preview horizontally in the dialog with StringFormat.centerAlign. When it is true, it keeps the left edge at the dialog x plus the content table x plus its left pad. So one half of the code follows the current orientation and the other half is frozen at the moment the content was built. That mismatch is the real weakness: the buffer, the rotation and the rings describe one layout while the blit position describes another.

Take a concrete case. Suppose the trimmed backdrop is 1000 by 600. In portrait, populateContent makes a 300 by 500 buffer and a 600 by 1000 camera, with the backdrop turned 90 degrees. A target at (0.2, 0.1) is placed at backdrop coordinates (-0.1, 0.2). If the device then reports inactive, the preview stays 300 by 500 with the backdrop still turned, and the cell still reserves 300 by 500. Only the horizontal placement in draw changes, dropping the centring, so the portrait image now hugs the content edge inside what should be a landscape dialog. With the rebuild in place, the next act notices the flip and makes a 500 by 300 buffer with a 1000 by 600 camera and no rotation. The rings move to (0.2, 0.1), and the cell and dialog are resized to 500 by 300 of preview.

I want the layout step to be a single method that takes the orientation as a parameter and does everything that depends on it. That means releasing any previous buffer, creating the buffer and camera, setting the batch projection, centring and rotating the backdrop, moving the ring root to the mapped target, and sizing the preview cell. populateContent then keeps the content cell in a field and calls this method once with AppHelper.isInactive(). The body is essentially the existing block. The only change is that it reads the orientation from its parameter instead of asking AppHelper.isInactive() four separate times. Besides reading cleaner, this rules out a layout that is half portrait and half landscape if the answer changes between those calls.

Because the method now releases whatever buffer is already there, the early disposal at the top of populateContent is redundant. If I kept both, a rebuild through populateContent would dispose the same buffer twice: once at the top and again when the layout runs. So that early block goes away, and the buffer's lifetime lives in one place. The buffer is not used between the top of populateContent and the layout call, so disposing it a little later changes nothing.

The dialog remembers which orientation it last laid out for in a public boolean, landscape. draw uses that field instead of the live AppHelper.isInactive() to decide whether to centre. The blit then always matches the buffer it is drawing. In the moment between an orientation flip and the next act, the old buffer keeps its old placement instead of a mixed one.

For detection, I considered hooking stage resizing. But nothing in the dialog receives resize events directly. The orientation signal this class already relies on is AppHelper.isInactive(), polled every frame. act is the natural place to compare it with the stored orientation and rebuild when they differ, so a rotation is picked up on the very next frame.

The rebuild must not happen while paused is true. In that state, GifFrameTask and VideoGenerationTask drive clockMs themselves and probably read the frame buffer frame by frame while encoding. Swapping the buffer halfway would mix frame sizes in one recording, or hand the encoder a disposed texture. So act only relayouts when paused is false. A flip during recording is applied on the first act after the final step clears paused again, because the stored orientation still differs at that point.

The check also requires frameBuffer to be non-null. That means populateContent has run, which also means the preview cell exists. Without this, an act before the content is built could call the layout with no backdrop and no cell. This is not a general null guard. It simply marks the state in which a relayout makes sense.

After a rebuild, the reserved cell changes size, so the dialog's own size is stale. Once the dialog is on a stage, the layout method invalidates the hierarchy, packs the dialog, and re-centres it on the stage, the way a dialog is placed when first shown. During the first call from populateContent, the dialog is probably not on a stage yet, so that block is skipped and the usual show path does the sizing. If populateContent is ever called on a dialog that is already showing, the re-pack is the correct result anyway.

The ring actors themselves are not rebuilt. Their sizes depend only on the radii and the drawable, and they sit centred on the root. Moving the root to the target's new screen position is enough, and that move now lives in the layout method alongside the backdrop placement it depends on. The backdrop's width and height are read afresh on every layout, but setRotation does not change them, so a second layout trims the same 156 pixels from the same sides.

Some comments now need fixing. The comment in draw that says the buffer is created in populateContent becomes a note that it is created by the layout step, which populateContent triggers. The long comment about the inactive branch halving the size and swapping width and height moves to the method's doc comment. The removed early-disposal comment no longer applies. The new field gets a short doc comment describing how act uses it.

Nothing a caller relies on changes. The constructor signature used to open the dialog, the clockMs and paused fields that VideoGenerationTask sets, the scene field, and the listener handling in stageChanged all stay as they are. stageChanged still disposes whatever buffer is current, which after a rebuild is the new one, since the layout method already released the old one.

A test should pin down a few things. Building content with isInactive false gives a buffer whose width is half the trimmed height and whose height is half the trimmed width, with rotation 90. Flipping isInactive and calling act once with paused false gives the swapped buffer size, rotation 0, a cell of the new size, and the target mapped without the quarter turn. The previous buffer is disposed exactly once. The same flip with paused true leaves the buffer untouched until paused is cleared.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.kotcrab.vis.ui.widget.VisImage;
@@ -58,6 +59,14 @@
      */
     public long clockMs;
     public DispatchTask2 listener;
+    /**
+     * Whether the buffer, camera, backdrop and rings were last laid out for the landscape
+     * (inactive) orientation; act compares it with AppHelper.isInactive() to notice a rotation,
+     * and draw uses it so the blit always matches the current buffer.
+     */
+    public boolean landscape;
+    /** The content cell that reserves room for the preview; resized whenever the layout is redone. */
+    public Cell<?> previewCell;
     public ChallengeShareDialog(ActionScript challengeData, Aim rewardsRecorder, DispatchTask2 listener) {
         super(true, AppHelper.getText("DAILY_CHALLENGE.SHARE.TITLE"), true, true);
         this.scene = new ChallengeScreen();
@@ -71,6 +80,11 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
+        // A rotation while the preview is live rebuilds the layout for the new orientation; while
+        // GifFrameTask steps frames the buffer is left alone until paused is cleared again.
+        if(!this.paused && this.frameBuffer != null && AppHelper.isInactive() != this.landscape) {
+            this.applyLayout(AppHelper.isInactive());
+        }
         if(!this.paused) {
             this.scene.backdrop.act(delta);
             // The cast truncates, so at 60 fps a delta of about 0.0167 s adds 16 ms and the
@@ -88,7 +102,8 @@
         var scene = this.scene;
         scene.backdrop.ensureBuffers(spriteBatch);
         var frameBuffer = this.frameBuffer;
-        // frameBuffer is created in populateContent, so draw depends on that having run first.
+        // frameBuffer is created by applyLayout, which populateContent calls, so draw depends on
+        // that having run first.
         frameBuffer.begin();
         // Clearing to fully transparent black keeps the previous frame from showing through.
         Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
@@ -113,7 +128,7 @@
         y3 += frameBuffer.getHeight();
         float y4 = this.getContentTable().getPadBottom();
         y3 += y4;
-        if(!AppHelper.isInactive()) {
+        if(!this.landscape) {
             float width = this.getWidth();
             float width2 = frameBuffer.getWidth();
             x3 = StringFormat.centerAlign(width, width2, 2.0F, this.getX());
@@ -137,11 +152,6 @@
         var positionB = secondBall.position;
         initialPositions.put(secondBall.number, new Position(positionB.x, positionB.y));
         TreeSet drawRadii = challengeData.ringRadii;
-        // Any buffer from an earlier populateContent is released; a new one is made further down.
-        GLFrameBuffer frameBuffer = this.frameBuffer;
-        if(frameBuffer != null) {
-            frameBuffer.dispose();
-        }
         var cue = Cue.DEFAULT;
         var finishTask = new VideoGenerationTask(this, 0);
         var scene = this.scene;
@@ -205,19 +215,38 @@
             // back and the smaller ones stay visible.
             root.addActorAt(0, image);
         }
+        // The empty cell is kept so a later rotation can resize it; its size, the buffer, the
+        // camera and the ring placement all come from the current orientation.
+        this.previewCell = contentTable.add();
+        this.applyLayout(AppHelper.isInactive());
+        var buttonsTable = this.getButtonsTable();
+        String shareText = AppHelper.getText("DAILY_CHALLENGE.SHARE.CONTENT");
+        var shareButton = UiFactory.createPaddedImageTextButton("ic_share", shareText, "btn_yellow_glass", new DispatchTask(this, 1));
+        buttonsTable.add(shareButton);
+    }
+    /**
+     * Sizes the frame buffer and camera for the given orientation, places the backdrop and the
+     * target rings inside it and resizes the preview cell. Landscape (inactive) gives a buffer at
+     * half size, e.g. 1000 by 600 becomes 500 by 300; otherwise width and height swap and the
+     * backdrop is turned 90 degrees. Any earlier buffer is released first.
+     */
+    public final void applyLayout(boolean landscape) {
+        var scene = this.scene;
+        GLFrameBuffer oldBuffer = this.frameBuffer;
+        if(oldBuffer != null) {
+            oldBuffer.dispose();
+        }
+        this.landscape = landscape;
         float noRotation = 0.0F;
         // 156 pixels are trimmed from each side length of the backdrop.
         float width = scene.backdrop.getWidth() - 156.0F;
         float height = scene.backdrop.getHeight() - 156.0F;
         OrthographicCamera camera;
-        // Inactive gives a landscape buffer at half size, e.g. 1000 by 600 becomes 500 by 300;
-        // otherwise width and height swap and the backdrop is turned 90 degrees below.
-        if(AppHelper.isInactive()) {
-            Pixmap.Format format = Pixmap.Format.RGB565;
+        Pixmap.Format format = Pixmap.Format.RGB565;
+        if(landscape) {
             this.frameBuffer = new ScaledFrameBuffer(format, (int)(width * 0.5F), (int)(0.5F * height), false);
             camera = new OrthographicCamera(width, height);
         } else {
-            Pixmap.Format format = Pixmap.Format.RGB565;
             this.frameBuffer = new ScaledFrameBuffer(format, (int)(height * 0.5F), (int)(0.5F * width), false);
             camera = new OrthographicCamera(height, width);
         }
@@ -229,28 +258,30 @@
         camera.update();
         this.spriteBatch.setProjectionMatrix(camera.combined);
         scene.backdrop.setPosition(camera.viewportWidth / 2.0F, camera.viewportHeight / 2.0F, Align.center);
-        scene.backdrop.setRotation(!AppHelper.isInactive() ? 90.0F : noRotation);
-        boolean inactive = AppHelper.isInactive();
-        var pos = challengeData.targetPosition;
+        scene.backdrop.setRotation(!landscape ? 90.0F : noRotation);
+        var pos = this.challengeData.targetPosition;
         // When the backdrop is rotated, the target (x, y) becomes (-y, x), a quarter turn matching
         // setRotation(90).
-        double posX = inactive ? pos.x : -pos.y;
-        double posY = AppHelper.isInactive() ? pos.y : pos.x;
+        double posX = landscape ? pos.x : -pos.y;
+        double posY = landscape ? pos.y : pos.x;
         float screenX = scene.backdrop.toScreenX(posX);
         float contentX = scene.backdrop.getX() + screenX;
         float screenY = scene.backdrop.toScreenY(posY);
         float contentY = scene.backdrop.getY() + screenY;
         // The root holding the rings is moved to the target's screen position within the backdrop.
+        Group root = scene.root;
         root.setPosition(contentX, contentY);
-        var cell = contentTable.add();
         int width3 = this.frameBuffer.getWidth();
         int height3 = this.frameBuffer.getHeight();
         // The empty cell reserves exactly the buffer's size, which draw fills with the preview.
-        cell.size((float) width3, (float) height3);
-        var buttonsTable = this.getButtonsTable();
-        String shareText = AppHelper.getText("DAILY_CHALLENGE.SHARE.CONTENT");
-        var shareButton = UiFactory.createPaddedImageTextButton("ic_share", shareText, "btn_yellow_glass", new DispatchTask(this, 1));
-        buttonsTable.add(shareButton);
+        this.previewCell.size((float) width3, (float) height3);
+        // Once the dialog is showing, it is re-packed and re-centred so the new preview size fits.
+        var stage = this.getStage();
+        if(stage != null) {
+            this.invalidateHierarchy();
+            this.pack();
+            this.setPosition(Math.round((stage.getWidth() - this.getWidth()) / 2.0F), Math.round((stage.getHeight() - this.getHeight()) / 2.0F));
+        }
     }
     @Override
     public final void stageChanged() {
